In experience mode, the half-open button makes the curtain picture jump straight to the middle, and the animation then keeps repeating there every second until something else interrupts it. The demo should show the curtain travelling to half-open one position at a time, from whichever side it stands, and finish once it arrives. That makes the demo believable and leaves nothing running for no reason.

The HALF_MOVE branch of the handler does two things whenever isActionPending is set: it calls setCurtainShow with VALUE_TEN / TWICE_SIZE, which the comment gives as position 5, and then it sends HALF_MOVE again. It never looks at where the curtain stands, so there is no travel to see, and it has no arrival condition, so it cannot finish by itself. The comment admits as much: the picture holds until a seek bar touch, another button or releaseResources ends the loop. For a demo whose point is to show a moving curtain, both halves of that are wrong.

I want the branch to compare activity.position with the half-open point, step one position up or down as needed, and then either post STOP_MOVE on arrival or queue another HALF_MOVE. STOP_MOVE already exists for this; its branch clears isActionPending. Working out a direction at click time and reusing the codes for open and close is tempting, but those movements probably run on to the ends of the scale, so they would need an extra target to stop halfway. Keeping the decision inside HALF_MOVE needs no new state, and because the direction is read afresh at every step it cannot go stale. I use HALF_POSITION_VALUE instead of the division, since it names what is being compared.

Take a curtain at position 8. Today the first HALF_MOVE shows 5, and every later one shows 5 again without end. With the new branch the successive messages show 7, 6 and 5, and the one that reaches 5 posts STOP_MOVE. From 0 the present code also leaps to 5, while the new code shows 1, 2, 3, 4 and 5 before stopping. The cost is that reaching half-open from an end takes five steps instead of one, which is the intended effect.

If the curtain is already at 5, neither step condition holds, the picture is left alone, and STOP_MOVE goes out on the first message. Positions are whole numbers and each step is one, so the equality check cannot be stepped over from either side. A seek bar touch in mid-travel still clears isActionPending in onStartTrackingTouch, and the next HALF_MOVE then does nothing and queues nothing. The comment in that method describes an endless half-open loop, which stops being true, so it has to be reworded, as does the description of the HALF_MOVE code, which speaks of holding the picture.

A test should drive the handler from a position below 5, one above it and 5 itself, checking the sequence of positions and that isActionPending ends up false with no HALF_MOVE left in the queue. It should also clear the flag partway and confirm that the position stays where it was. The spacing between steps comes from sendCurtainMessage, which probably needs no change, though the test should confirm that the final stop is delivered.

@@ -73,7 +73,8 @@
     private static final int LEFT_MOVE = 101;
 
     /**
-     * Handler message code that holds the picture at the half-open position.
+     * Handler message code that steps the picture toward the half-open position, up or down, and
+     * ends there.
      */
     private static final int HALF_MOVE = 4;
 
@@ -357,8 +358,8 @@
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
-        // Stops a running experience animation at its next step. The half-open loop reposts itself
-        // and ends only through this, another button, or releaseResources.
+        // Stops a running experience animation at its next step: open, close and half-open all find
+        // the flag cleared and do not repost themselves.
         isActionPending = false;
     }
 
@@ -492,13 +493,21 @@
             if (activity == null || msg == null) {
                 return;
             }
-            // Half-open jumps straight to position 5 and reposts itself every second while the
-            // flag stays set. The picture holds there until a seek bar touch, another button or
-            // releaseResources ends the loop.
+            // Half-open moves one position per second toward position 5, up or down depending on
+            // where the curtain stands, and the step that reaches it posts STOP_MOVE. Starting at
+            // 5, it stops at once without changing the picture.
             if (msg.what == HALF_MOVE) {
                 if (activity.isActionPending) {
-                    activity.setCurtainShow(VALUE_TEN / TWICE_SIZE);
-                    activity.sendCurtainMessage(HALF_MOVE);
+                    if (activity.position < HALF_POSITION_VALUE) {
+                        activity.setCurtainShow(++activity.position);
+                    } else if (activity.position > HALF_POSITION_VALUE) {
+                        activity.setCurtainShow(--activity.position);
+                    }
+                    if (activity.position == HALF_POSITION_VALUE) {
+                        activity.sendCurtainMessage(STOP_MOVE);
+                    } else {
+                        activity.sendCurtainMessage(HALF_MOVE);
+                    }
                 }
             } else if (msg.what == STOP_MOVE) {
                 activity.isActionPending = false;
